The auction result list confuses its pages when requests overlap or fail. A failed load of a later page is announced as a first-page failure, so a screen cannot tell a broken refresh from a broken "load more". If a refresh starts while an older page is still on its way, the late answer is treated as whatever page the list is on by then.

Every result and failure event should report the page that was requested. Once a refresh has been sent, answers to earlier queries should change nothing and post no event.

The callback built in doQueryData learns which page it is handling at the wrong time. The page parameters go into the request through listPageInfo.addPageParams when the query is sent, but processOriginData calls listPageInfo.isFirstPage() only when the response is processed. If the list has moved to another page in between, the response is labelled with the list's current page and not with the page it contains. The failure path does not ask at all: onRequestFail always builds its event with true.

The failure case is the simplest to see. Suppose 20 items are loaded and the query for the next page fails. Today the posted event is AuctionResultListEvent(requestTag, true).fail(), the same one that a failed refresh produces. With the flag read at query time, the failed event carries false, while a failed first page still carries true. This is a visible change for anyone receiving these events, and the task asks for it.

The overlap case does more damage. Again 20 items are loaded, and a later page with 10 entries is in flight when a refresh resets the list to its first page. When the later page arrives, isFirstPage() returns true, so the offset is 0, the entries get positions 0 to 9, and the event claims to be a first page. The 10 entries would then probably be taken as the new head of the list. Under the new lines that response is recognised as outdated, no items are built from it, and only the refresh's own answer reaches the list.

Correcting the flag alone would not be enough here. A late later-page response would then say false on its event, but the base class probably decides from listPageInfo whether to replace or append, and listPageInfo already describes the refresh. The data and the event would contradict each other. Dropping the response is safe for the user, because the refreshed list can request its later pages again.

To recognise outdated responses I use a counter, refreshCount, which goes up whenever a first-page query is sent. Each query keeps the value it was sent under and compares it when its answer comes back. I considered accepting only the very latest query of any kind, which is stricter. However, if two later pages were ever in flight together, that rule would discard the earlier one and leave a gap in the list. Counting only first-page queries means that a "load more" never invalidates another "load more".

The offset stays computed while the response is processed. Reading listPageInfo.dataList.size at query time looks tidier next to the flag, but two overlapping later pages would then start from the same size and share positions. Since outdated responses leave processOriginData before the size is read, the items counted there belong to the same refresh as the page. For an ordinary later page, 20 loaded items still give an offset of 20.

The decision to drop a successful response has to be made once. The request library probably runs processOriginData on a worker thread and onRequestFinish on the main thread, so a refresh could be sent between the two. If both compared the counter separately, the data could be applied and its event then withheld. So processOriginData stores the result in dropped, and onRequestFinish only reads it. The counter itself is volatile because of the same probable thread switch, and only doQueryData writes it. processOriginData still has to return a value, so for an outdated response it returns an event that is never posted.

An outdated failure returns before onDataLoadFailed, because that call would report a failure to a list that is already waiting for a newer answer. The newer query ends with its own success or failure, so whoever listens still gets a final event. Two refreshes in quick succession now lead to one event instead of two. AuctionResultListFragment creates the request from a user id and an auction, and that constructor does not change. How it reacts to a failed event whose flag is false still has to be checked, since it has never received one from this class.

Tests should pin down four cases. A failed later page posts a failed event with false, and a failed first page posts one with true. A later page answered after a newer first-page query leaves the data untouched and posts nothing, whether it succeeds or fails. A single later page after 20 items still starts at position 20. Finally, when a refresh is sent after processOriginData has accepted a page but before onRequestFinish runs, the event for that page is still posted.

@@ -4,7 +4,9 @@
  * page to onDataLoaded. doQueryData builds the request with the user, auction and page parameters,
  * then enqueues it. processOriginData returns an AuctionResultListEvent carrying requestTag and
  * the first-page flag, and onRequestFinish posts that event. On failure, onDataLoadFailed is
- * called and a failed event with the same tag, marked as first page, is posted.
+ * called and a failed event with the same tag and the flag of the failed page is posted. The flag
+ * always describes the page that was requested. Once a newer first-page query has been sent,
+ * responses to earlier queries are dropped: they change no data and post no event.
  */
 package app.room.data
 
@@ -27,31 +29,59 @@
     @JvmField
     val requestTag: Any = Any()
 
+    /**
+     * Counts the first-page queries sent so far. Each query remembers the count it was sent under,
+     * and its response is outdated once a later first-page query has raised the count. Volatile
+     * because a response may be processed on another thread than the one sending queries.
+     */
+    @Volatile
+    private var refreshCount = 0
+
     override fun doQueryData() {
         val builder = RequestBuilder.create(AuctionResultListEvent::class.java)
         builder.requestData.requestUrl = ApiUrls.LANLING_ROOM_AUCTION_RESULT_LIST
         builder.requestData.addQueryData("userid", userId)
         builder.requestData.addQueryData("auction", auction)
         listPageInfo.addPageParams(builder.requestData)
+        // Read when the query is sent, so that the response is handled as the page it was requested
+        // for, even if listPageInfo has moved on by then.
+        val isFirstPage = listPageInfo.isFirstPage()
+        if (isFirstPage) {
+            refreshCount++
+        }
+        val queryRefresh = refreshCount
         builder.setRequestHandler(object : RequestCallback2<Any?, Any?> {
 
+            // Set once per response, in processOriginData, so that its data and its event are
+            // either both used or both dropped.
+            private var dropped = false
+
             override fun onRequestFinish(event: Any?) {
-                (event as AuctionResultListEvent).post()
+                if (!dropped) {
+                    (event as AuctionResultListEvent).post()
+                }
             }
 
             override fun onRequestFail(failData: FailData) {
+                // The newer first-page query reports its own outcome.
+                if (queryRefresh != refreshCount) {
+                    return
+                }
                 onDataLoadFailed()
-                AuctionResultListEvent(requestTag, true).fail().post()
+                AuctionResultListEvent(requestTag, isFirstPage).fail().post()
             }
 
             override fun processOriginData(jsonData: Any?): Any {
+                dropped = queryRefresh != refreshCount
+                if (dropped) {
+                    // Only returned to satisfy the callback; onRequestFinish does not post it.
+                    return AuctionResultListEvent(requestTag, isFirstPage)
+                }
                 val origin = jsonData as JsonData
                 val rawList = origin.optJson("data").toList()
                 val listData = ArrayList<AuctionResultItem>()
-                // Read once, before onDataLoaded runs, and reused both for the offset and for the
-                // returned event.
-                val isFirstPage = listPageInfo.isFirstPage()
-                // positions continue after the items already loaded
+                // positions continue after the items already loaded; the size is read here and not
+                // when the query is sent, so that pages arriving in between are counted
                 val offset = if (isFirstPage) 0 else listPageInfo.dataList.size
                 // Example: with 20 items already loaded, a later page of 10 entries gets positions
                 // 20 to 29; on the first page the positions start at 0.
